The template table that getData returns is the one every TemplateRegistry shares. If one caller adds, replaces or removes an entry in the map it receives, that change shows up in every other registry for the life of the process, so templates can appear, vanish or render with the wrong class elsewhere. A caller's changes to its map should affect only that caller. The registered table should stay as it was set up.

TEMPLATES is static, so there is a single map however many registries are created, and getData returns that very object. The comment on getData says as much: a change made through the returned map is seen by all callers. That makes what looks like a read into a way of rewriting global state. The cause is not how the table is filled but the fact that the reference itself leaves the class. TemplateAutoBowArrow hands out a new TemplateRegistry, which suggests that each registry is independent, yet under the present code each of them exposes the same map.

Take two registries, a and b, and suppose a caller runs a.getData().put("extra", SomeTemplate.class), where "extra" is not a registered key. Today b.getData().containsKey("extra") is then true, although nobody touched b. Once getData returns a new HashMap built from TEMPLATES, the same check gives false, and the caller that did the put still sees its entry in the map it holds. With a.getData().clear() the effect is harsher: today b.getData() comes back empty and stays so, because the static block that creates the map does not run again. With a copy, b.getData() still holds every registered entry.

I prefer a copy to an unmodifiable view. A view would also protect the table, but a caller that merges further entries into the map it receives, which the template library may well do when it gathers data sources, would start to fail with UnsupportedOperationException. A copy keeps the result an ordinary, writable map of the same type, so such code goes on working on its own data. I also considered one copy per registry instance, but two callers of the same registry would still interfere with each other, so the copy belongs in getData. It is shallow, which is enough here: the values are Class objects, and only the mapping needs isolating. The cost is one small map per call.

Two consequences are noticeable to callers. Successive calls no longer return the same object, so a comparison by identity would fail, while equals between two untouched results still holds. And anyone who registers a template by putting it into the result of getData and expects a later getData call to include it loses that effect. That is exactly the leak being closed, but it still has to be checked that nothing in the program depends on it. TEMPLATES keeps its name, type and package visibility, so code in the same package that reads it is unaffected. Iteration order is not a concern, since both the table and the copy are HashMaps and promise none.

Several comments need to follow. The one on getData becomes false outright, and the ones on the class and the field should say that what goes out is a copy. A test should take maps from two registries, add a key to one, remove a registered key from it, and assert that the other map and a fresh getData result both still equal the original content. It should repeat this with two calls on a single registry, and confirm that the returned map accepts a put without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table that maps each template type key to the class that renders it. The table is
- * filled once, when the class is first loaded, and is handed out through the DataSource getData
- * method. Every key in TemplateKeys except the link bundle parameter has an entry, and no two
- * entries share a key.
+ * filled once, when the class is first loaded, and the DataSource getData method hands out copies
+ * of it, so callers cannot alter the table itself. Every key in TemplateKeys except the link bundle
+ * parameter has an entry, and no two entries share a key.
  */
 package com.ixlavel.trust.home.template;
 
@@ -33,7 +33,8 @@
 public class TemplateRegistry implements DataSource {
     /**
      * Static and package-visible, so one map is shared by every TemplateRegistry instance; a put
-     * with an existing key would replace the earlier class.
+     * with an existing key would replace the earlier class. Because it is shared, this map must
+     * not leave the class through getData, which copies it for each caller instead.
      */
     static Map<String, Class> TEMPLATES;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Returns the shared map itself rather than a copy, so any change made through it is seen by
-     * all callers.
+     * Returns a new, writable copy of the shared map on every call. A caller may add, replace or
+     * remove entries in its copy; neither the registered table nor the map given to any other
+     * caller changes with it.
      */
     @Override
     public Map<String, Class> getData() {
-        return TEMPLATES;
+        return new HashMap<>(TEMPLATES);
     }
 }
